Looking up the FPP client or server for a database gives back one answer even when its host belongs to several clusters. The extra matches are dropped silently, and which one comes first is left to the database, so a provisioning step can end up working with the wrong cluster. We need a way to get every matching client, optionally only those registered with a given server, and every matching server without repeats, optionally only those registered as FPP servers. The existing single-result lookups must keep returning what they return today.

The two lookups at issue are getClientAndServer and getServerTarget. Both take a target name and type, pick one of three queries by type, and read a single row. In getClientAndServer the read sits under if(rs.next()), and in getServerTarget the loop hits a break right after the first SERVER_TARGET_GUID. Whatever else the query found is thrown away when the result set closes.

For most target types that does little harm, because those lookups aim at a single cluster. The database lookup is different. It goes from the database to its host, from the host to the composites it belongs to, and then accepts any client whose GUID is among those composites. The comment above that query already says it may return several clients, so the loss happens in the Java code and not in the SQL.

What makes this awkward is that the caller gets no hint. The returned map has the same three keys whether one client matched or four, and a single GUID looks equally sure of itself. I also see no ordering in the query lines involved, so "first" probably means whatever order the database happens to produce. A step that needs the cluster tied to a particular server cannot tell, when it has been handed another one, whether the right one was also found.

Take a database whose host is in clusters crsA and crsB, registered as clients of servers with GUIDs AA01 and BB02. Today getClientAndServer returns one map, say clientName crsA with serverTargetGuid AA01, and crsB is never mentioned. With the new getClientsAndServers and no server filter, the same rows give a list of two maps. With BB02 as the filter, the list holds only the crsB map.

I do not want to change what getClientAndServer or getServerTarget return, since other code probably depends on the map and the string. So the query work moves into list-returning methods, and the old ones become thin wrappers that take element zero. An empty list becomes an empty HashMap in one case and null in the other, which is what callers get today when nothing matches.

The alternative is to leave the old bodies alone and write the list versions beside them. That would mean two copies of the query selection, the binds and the error logging for each lookup, and they would drift apart. With delegation, the single result is by construction the first entry of the full result. The cost is that the single lookups now read all the rows instead of one, which should be negligible for the few clusters a host belongs to.

For narrowing clients to one server I append a condition to the SQL instead of filtering the maps in Java. All three client queries end in their outer WHERE, with the nested selects closed, so AND c.SERVER_TARGET_GUID = hextoraw(?) fits after any of them, and the alias c is the client table in each. Using hextoraw also makes the case of the hex digits irrelevant, which a plain string comparison would not. The GUID becomes the third bind and is set only when the condition is present.

A null or empty server GUID means no filter. That is what the wrapper passes, so the SQL it runs is the same text as before with the same two binds. A GUID that matches no client simply gives an empty list. A GUID that is not valid hex makes the database raise an error, which goes through the existing catch, gets logged and is rethrown.

The server side has one extra wrinkle. The database variant selects from the membership view, which holds a row per member, so a cluster with two hosts contributes its GUID twice. Collecting rows blindly would give a list such as AA01, AA01, BB02. I gather them in a LinkedHashSet, so the result is AA01, BB02, still in row order, and the first entry is the value that getServerTarget returns now.

I considered adding DISTINCT to that query. It would remove the repeats too, but it could also change the order of the rows, and with it the answer of the existing single lookup. Deduplicating in Java leaves the statement alone and keeps that answer tied to the same first row. It also covers the other two queries without having to touch them.

The second server need is telling real FPP servers apart from clusters that just happen to contain the host. The comment on the database query states that its result is not checked against the FPP server table. With several GUIDs in hand that matters more than with one, so getServerTargets takes a registeredOnly flag. When it is set, the chosen query becomes the inner select of a lookup on DB_GI_FPP_SERVER_E. If only BB02 is registered, the example above shrinks from AA01, BB02 to BB02.

I could leave that check to the caller, one query per GUID, but a single wrapped statement is simpler and the queries lend themselves to it, since each produces exactly one GUID column. For a cluster target the wrapper is redundant, because that query already reads the server table, and it does no harm there. getServerTarget passes false: turning the check on for it would make it return null where it returns a GUID today.

Some comments need attention as well. The note about reading only the first row, with the map staying empty, is wrong once the loop builds one map per row, so it has to describe the list. The query comments should say that a condition may follow the client queries and that server GUIDs can repeat, because the new code rests on both facts. Each map must be created inside the loop; a shared one would leave every list entry showing the last client.

A test should feed a database target with two matching clients and check that both come back, that the server filter leaves the right one, and that getClientAndServer equals the first entry. For servers it should use rows with a repeated GUID and check order and uniqueness, then the registered-only case with one unregistered cluster. The no-match case needs pinning for all four methods: two empty lists, an empty map and null. It is also worth running the appended condition and the wrapped select against each of the three target types, since the SQL is assembled from strings and only the database can confirm that it parses.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sql.RAW;
@@ -110,7 +112,9 @@
   /**
    * Default lookup. The target's runs_on_cluster association gives a cluster name, and that name
    * gives the client GUID. Each nested select is compared with "=", so it must yield at most one
-   * row or Oracle raises a single-row subquery error.
+   * row or Oracle raises a single-row subquery error. The outer WHERE clause comes last, here and
+   * in the database and cluster variants below, so getClientsAndServers may append a further AND
+   * condition on the client table.
    */
   private final static String GET_CLIENT_AND_SERVER_SQL    = "SELECT c.CLIENT_TARGET_GUID, c.CLIENT_NAME, c.SERVER_TARGET_GUID FROM DB_GI_FPP_CLIENT_E c "
                                                                  + "WHERE c.CLIENT_TARGET_GUID = (SELECT t.target_guid FROM MGMT$TARGET t WHERE t.target_name = "
@@ -124,7 +128,8 @@
   /**
    * Database lookup. The hosted_by association gives a host, the RAC memberships of that host give
    * composite targets, and any client whose GUID is one of those composites' GUIDs matches. This
-   * may return several clients.
+   * may return several clients; getClientsAndServers returns them all, getClientAndServer only the
+   * first.
    */
   private final static String GET_CLIENT_AND_SERVER_SQL_DATABASE    = "SELECT c.CLIENT_TARGET_GUID, c.CLIENT_NAME, c.SERVER_TARGET_GUID FROM DB_GI_FPP_CLIENT_E c "
                                                                  + "WHERE c.CLIENT_TARGET_GUID IN  "
@@ -165,7 +170,8 @@
 
   /**
    * Returns the GUIDs of composites that contain the database's host as a host-type member. The
-   * result is not matched against the FPP server table.
+   * result is not matched against the FPP server table. A composite gives one row for each of its
+   * host members, so the same GUID can repeat; getServerTargets drops the repeats.
    */
   private final static String GET_SERVER_TARGET_SQL_DATABASE         = "      SELECT COMPOSITE_TARGET_GUID as SERVER_TARGET_GUID  FROM mgmt$rac_memberships  \n"
                                                                  + "            WHERE composite_target_name IN (  \n"
@@ -561,13 +567,35 @@
   }
   
   /**
-   * Returns client name and server target guid by querying client database.
+   * Returns client name and server target guid by querying client database. If several clients
+   * match, only the first is returned; getClientsAndServers returns all of them.
    * @param targetName
    * @param targetType
    * @return client and server details, or an empty map if none found
    * @throws Exception 
    */
   public final static Map<String,String> getClientAndServer(String targetName, String targetType)  throws Exception
+  {
+	  List<Map<String,String>> clientServerList = getClientsAndServers(targetName, targetType, null);
+	  if(clientServerList.isEmpty())
+		  return new HashMap<String,String>();
+
+	  return clientServerList.get(0);
+  }
+
+  /**
+   * Returns every client that matches the given target, each with the server it is registered with.
+   * A database can match several clients, because its host can belong to more than one cluster.
+   * @param targetName
+   * @param targetType
+   * @param serverGuid optional server target GUID that limits the result to clients of that server;
+   * null or empty returns the clients of every server
+   * @return one map per client with the keys clientTargetGuid, clientName and serverTargetGuid, in
+   * the order the query returns them, or an empty list if none found
+   * @throws Exception 
+   */
+  public final static List<Map<String,String>> getClientsAndServers(String targetName, String targetType,
+		  String serverGuid) throws Exception
   {
 	  Connection conn = null;
 	  PreparedStatement stmt = null;
@@ -576,7 +604,7 @@
 	  String clientName = null;
 	  String serverTargetGuid = null;
 	  
-	  Map<String,String> clientServerMap = new HashMap<String,String>();
+	  List<Map<String,String>> clientServerList = new ArrayList<Map<String,String>>();
 	  
 	  try {
 		   
@@ -590,16 +618,27 @@
 		  if (  (targetType.equals("oracle_database")) ){
 			  sql = GET_CLIENT_AND_SERVER_SQL_DATABASE ;			  
 		  }
+
+		  // The server condition fits after any of the three queries and adds a third bind.
+		  boolean isServerSpecified = (serverGuid != null && !serverGuid.isEmpty());
+		  if(isServerSpecified) {
+			  sql = sql + " AND c.SERVER_TARGET_GUID = hextoraw(?)";
+		  }
 		  
 		  conn = EMExecutionContext.getExecutionContext().getConnection();
 		  stmt = conn.prepareStatement(sql);
 		  stmt.setString(1, targetName);
 		  stmt.setString(2, targetType);
 		     
+		  if(isServerSpecified) {
+			  stmt.setString(3, serverGuid);
+		  }
+
 		  rs = stmt.executeQuery();
-		  // Only the first row is read. When nothing matches, the map stays empty and has none of
-		  // the three camel-case keys.
-		  if(rs.next()) {
+		  // Each row gets a map of its own with the three camel-case keys. When nothing matches,
+		  // the list stays empty.
+		  while(rs.next()) {
+			  Map<String,String> clientServerMap = new HashMap<String,String>();
 			  clientTargetGuid = rs.getString("CLIENT_TARGET_GUID");
 			  clientName = rs.getString("CLIENT_NAME");
 			  serverTargetGuid = rs.getString("SERVER_TARGET_GUID");
@@ -607,6 +646,7 @@
 			  clientServerMap.put("clientTargetGuid", clientTargetGuid);
 			  clientServerMap.put("clientName", clientName);
 			  clientServerMap.put("serverTargetGuid", serverTargetGuid);
+			  clientServerList.add(clientServerMap);
 		  }
 		  
 	  } catch(SQLException e) {
@@ -617,15 +657,41 @@
 		  JDBCUtil.close(stmt, rs);
 	  }
 	  
-	  return clientServerMap;
-  }
-  
-  /**
-   * Chooses the query by target type exactly as getClientAndServer does, but against the server
-   * queries. Returns the first SERVER_TARGET_GUID found, or null when none is found.
+	  return clientServerList;
+  }
+  
+  /**
+   * Returns the first server target GUID found for the given target, whether or not it is
+   * registered as an FPP server. If several match, getServerTargets returns all of them.
+   * @param targetName
+   * @param targetType
+   * @return server target GUID, or null if none found
+   * @throws Exception 
    */
   public final static String getServerTarget(String targetName, String targetType) throws Exception
   {
+	  List<String> serverTargetGuids = getServerTargets(targetName, targetType, false);
+	  if(serverTargetGuids.isEmpty())
+		  return null;
+
+	  return serverTargetGuids.get(0);
+  }
+
+  /**
+   * Returns every server target GUID found for the given target. Chooses the query by target type
+   * exactly as getClientsAndServers does, but against the server queries.
+   * @param targetName
+   * @param targetType
+   * @param registeredOnly true to keep only GUIDs that are registered in the FPP server table
+   * @return server target GUIDs without repeats, in the order the query returns them, or an empty
+   * list if none found
+   * @throws Exception 
+   */
+  public final static List<String> getServerTargets(String targetName, String targetType,
+		  boolean registeredOnly) throws Exception
+  {
+	  // Keeps the row order and drops GUIDs that were already seen.
+	  Set<String> serverTargetGuids = new LinkedHashSet<String>();
 	  Connection conn = null;
 	  PreparedStatement stmt = null;
 	  ResultSet rs = null;
@@ -639,6 +705,11 @@
 		  }
 		  if (  (targetType.equals("oracle_database")) ){
 			  sql = GET_SERVER_TARGET_SQL_DATABASE ;			  
+		  }
+		  // Each query selects a single GUID column, so any of them can serve as the inner select.
+		  if(registeredOnly) {
+			  sql = "SELECT SERVER_TARGET_GUID FROM DB_GI_FPP_SERVER_E "
+					  + "WHERE SERVER_TARGET_GUID IN (" + sql + ")";
 		  }
 		  conn = EMExecutionContext.getExecutionContext().getConnection();
 		  stmt = conn.prepareStatement(sql);
@@ -648,7 +719,7 @@
 		  rs = stmt.executeQuery();
 		  while(rs.next()) {
 			  serverTargetGuid = rs.getString("SERVER_TARGET_GUID");
-			  break;
+			  serverTargetGuids.add(serverTargetGuid);
 		  }
 		  
 	  } catch(SQLException e) {
@@ -659,7 +730,7 @@
 		  JDBCUtil.close(stmt, rs);
 	  }
 	  
-	  return serverTargetGuid;
+	  return new ArrayList<String>(serverTargetGuids);
   }
   
   /**
